The notification button still reacts to taps while a resize animation runs or the loading spinner is shown, so an impatient second tap triggers the click handler again during a registration. Taps in that period should not reach the normal handler. A screen should be able to supply its own reaction to them, and screens that supply none should need no change and see such taps ignored.

Today `initListener` passes `couponButtonListener` straight to `setOnClickListener` on `vBackgroundOrange`, so every tap on the orange background reaches the caller, whatever the button is doing. The class already records part of what is needed: `animationRunningObservable` is true between the start and end callbacks of either resize animation. The click path does not consult it, so the caller would have to guard against repeated taps itself, without access to that private field.

The animation flag alone is not enough, because the wait for a registration result probably falls between the two animations, when the flag is false again. `currentState` looks like the natural thing to check, but its comment says that only `initState` changes it and that the animations leave it alone. It would therefore miss a loading phase that was entered by animation. I combine the flag with the visibility of `pbLoading` in a private `isBusy` property. This reads what the user actually sees and leaves the meaning of `currentState` untouched. I still have to check that the spinner becomes visible in the same callback that clears the flag, so that no idle gap opens between the two.

For the screen's own reaction I add a second `initListener` that also takes `onClickWhileBusy`, and the existing one delegates to it with an empty lambda. A default argument would be shorter, but it has two drawbacks. Without `@JvmOverloads`, a Java caller would lose the method with one argument. A Kotlin caller that passes its handler as a trailing lambda would suddenly have it bound to the new last parameter. A separate overload avoids both problems, and the empty lambda matches how this code already calls `initState`.

Take a tap while the spinner is visible and no animation runs. Under the present lines `couponButtonListener` is called. Under the new lines `isBusy` is true, so `onClickWhileBusy` runs instead, and with the single-argument form nothing happens. Now take a tap with the flag false and the spinner invisible: `isBusy` is false, and `couponButtonListener.onClick` receives the clicked view, just as it does now. A tap during loading is not queued, so it does not fire once the button becomes idle.

The guard only starts once the animation's start callback has run or the spinner is visible. A handler that does slow work before it starts the loading animation can still be called twice in that time. The opposite risk is a screen that leaves the spinner up after a failed registration: until now another tap could retry, whereas from now on the button stays blocked, so the failure paths of the callers need a check. Tests should pin down that the normal handler is called once when idle, that it is not called while the flag is set or the spinner is visible, that `onClickWhileBusy` is called in those two cases, and that the normal handler works again after loading finishes.

@@ -49,6 +49,13 @@
     private var animationRunningObservable = ObservableBoolean(false)
 
     /**
+     * True while a resize animation runs or the loading spinner is shown. currentState cannot tell
+     * this, because the animations do not change it.
+     */
+    private val isBusy: Boolean
+        get() = animationRunningObservable.get() || viewBinding?.pbLoading?.visibility == VISIBLE
+
+    /**
      * Changed only by initState; the animations leave it unchanged.
      */
     private var currentState: ButtonState = ButtonState.NOT_REGISTERED
@@ -132,10 +139,25 @@
     }
 
     /**
-     * Clicks land on the orange background, not on this frame.
+     * Same as the overload below, but clicks on the busy button are ignored.
      */
     fun initListener(couponButtonListener: OnClickListener) {
-        viewBinding?.vBackgroundOrange?.setOnClickListener(couponButtonListener)
+        initListener(couponButtonListener) { /*empty*/ }
+    }
+
+    /**
+     * Clicks land on the orange background, not on this frame. While an animation runs or the
+     * spinner is shown, a click calls onClickWhileBusy instead of couponButtonListener and is not
+     * delivered later.
+     */
+    fun initListener(couponButtonListener: OnClickListener, onClickWhileBusy: () -> Unit) {
+        viewBinding?.vBackgroundOrange?.setOnClickListener { view ->
+            if (isBusy) {
+                onClickWhileBusy()
+            } else {
+                couponButtonListener.onClick(view)
+            }
+        }
         // No completion callback is needed here, so an empty one is passed.
         initState(if (AdventLottery.notificationEnabled) ButtonState.REGISTERED else ButtonState.NOT_REGISTERED) { /*empty*/}
     }
